The device classification caches a negative answer even when it could not actually check anything. If the window service or its default display is unavailable when isTvDevice first runs, the screen-size probe is skipped and "not a TV" is stored for the rest of the process. Likewise, isAmazonDesk stores "not a desk" on a qualifying Amazon model when the UI mode service is missing. After that, a large-screen device or a docked desk device is misclassified for the whole session. Only answers that were actually determined should be remembered. A call that cannot decide should report false for now and let a later call try again.

Both isTvDevice and isAmazonDesk use a tri-state int cache: -1 means not computed, 0 means false, 1 means true. The cache is filled on the first call and never cleared. That is fine when the first call really learns something. In two places, though, the first call can fail to decide and still writes 0.

In isTvDevice, the large-screen branch starts with largeScreen set to false. It only measures when getSystemService("window") returns a WindowManager and getDefaultDisplay() returns a Display. If either is null, largeScreen stays false and cachedTvResult becomes 0. Every later call returns false, even once a display can be measured. In isAmazonDeskMode, the manufacturer and model checks can pass while the cast UiModeManager is null. The && chain then gives false, and isAmazonDesk stores 0 in cachedAmazonDesk. The cause is the same in both: "could not tell" and "checked and no" collapse into one value, and the cache cannot distinguish them.

The fix I want keeps the existing scheme and lets the computation produce the same three states the cache already uses. The private desk helper becomes a function returning -1, 0 or 1, renamed to amazonDeskModeState because an int no longer reads well behind an "is" prefix. It returns 0 when the manufacturer is not "Amazon" or the model is not in the list, since those are definite answers. It returns -1 when the UI mode service is null. Otherwise it returns 1 for mode type 2 and 0 for anything else. isAmazonDesk caches only a non-negative state and otherwise returns false without touching the field. In isTvDevice, largeScreen becomes an int starting at -1. The measurement sets it to 1 or 0, and when it stays -1 the method returns false and leaves cachedTvResult at -1.

One alternative is to drop caching entirely, or re-evaluate whenever the cached value is 0. That would repeat the service lookups and display probe on every negative answer, which the caches exist to avoid. It would also change behaviour for devices that are genuinely not TVs. Keeping -1 as "try again" reuses the existing sentinel, needs no new fields, and leaves conclusive answers cached exactly as before.

Edge cases. A qualifying model with a present UiModeManager in any mode other than 2 still caches 0, as today. The branch that sets cachedTvResult to 1 from the early checks is untouched. In the measured path, the 600.0f comparison is unchanged, only mapped to 1 or 0. An inconclusive call always answers false, which is what the old code returned on that call too, so no single result changes. What changes is that the next call is no longer frozen. Public names and signatures stay as they are.

Take an example where the first call to isTvDevice sees no WindowManager and a later call sees a 1920x1080 display at density 1.5. Today the first call stores 0, so both calls return false. With the new lines, the first call returns false and leaves -1. The second call measures 1280x720dp with shortest side 720, which is at least 600, so it stores 1 and returns true. For a 1920x1080 display at density 2.0, the shortest side is 540dp, so the answer is 0 and is cached as before.

For the desk case, take model AEOKN from manufacturer "Amazon", with the UI mode service null on the first call and a UiModeManager reporting mode 2 on the second. Today both calls return false. After the change, the first returns false without caching and the second caches 1 and returns true.

The comments need to follow the behaviour. The header says the static fields are filled on first call and never reset. The field comment describes the tri-state scheme without saying when -1 survives. Both should state that an undetermined answer is not stored. Tests should pin down four things: a null window service leaves the TV answer recomputable; a null UI mode service on a qualifying model leaves the desk answer recomputable; definite negatives are still cached; and the 600dp boundary still counts exactly 600 as large.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device, as TV-like, desk-docked or large-screen, and reports total memory and an
- * image-resolution class. It caches the costlier answers in static fields that are filled on first
- * call and never reset, so later calls return the first answer. isTvDevice chains its checks in a
+ * image-resolution class. It caches the costlier answers in static fields that are filled on the
+ * first call that can actually decide and never reset, so later calls return that answer; a call
+ * that cannot decide reports false and leaves the field unset. isTvDevice chains its checks in a
  * fixed order: a system feature, the UI mode, a missing default display, the desk check, and
  * finally a shortest side of at least 600dp.
  */
@@ -25,7 +26,8 @@
 public final class DeviceTypeUtils {
     /**
      * Tri-state cache for isAmazonDesk: -1 means not yet computed, 0 false and 1 true;
-     * cachedTvResult uses the same scheme.
+     * cachedTvResult uses the same scheme. A check that cannot be decided, because a system
+     * service or the default display is unavailable, keeps -1 so that a later call retries it.
      */
     private static int cachedAmazonDesk = -1;
     private static int cachedTvResult = -1;
@@ -73,12 +75,18 @@
         return ((UiModeManager) context.getSystemService("uimode")).getCurrentModeType() == 4;
     }
 
-    private static boolean isAmazonDeskMode(Context context) {
-        UiModeManager uiModeManager;
-        // Needs the manufacturer string, one of the listed models and mode type 2
-        // (UI_MODE_TYPE_DESK); evaluation runs left to right, so the system service is fetched
-        // only after both build checks pass.
-        return "Amazon".equals(Build.MANUFACTURER) && isAmazonFireModel() && (uiModeManager = (UiModeManager) context.getSystemService("uimode")) != null && uiModeManager.getCurrentModeType() == 2;
+    private static int amazonDeskModeState(Context context) {
+        // Needs the manufacturer string and one of the listed models; without them the answer is
+        // a definite 0. The system service is fetched only after both build checks pass. Mode
+        // type 2 is UI_MODE_TYPE_DESK. A missing service gives -1, meaning undecided.
+        if (!"Amazon".equals(Build.MANUFACTURER) || !isAmazonFireModel()) {
+            return 0;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        if (uiModeManager == null) {
+            return -1;
+        }
+        return uiModeManager.getCurrentModeType() == 2 ? 1 : 0;
     }
 
     public static boolean isSupported() {
@@ -100,11 +108,12 @@
 
     public static boolean isAmazonDesk(Context context) {
         if (cachedAmazonDesk < 0) {
-            if (isAmazonDeskMode(context)) {
-                cachedAmazonDesk = 1;
-            } else {
-                cachedAmazonDesk = 0;
+            int state = amazonDeskModeState(context);
+            if (state < 0) {
+                // Undecided: answer false for now without caching it
+                return false;
             }
+            cachedAmazonDesk = state;
         }
         return cachedAmazonDesk == 1;
     }
@@ -123,8 +132,9 @@
             if (hasChromiumArc(context) || isTelevisionMode(context) || hasNoDisplay(context) || isAmazonDesk(context)) {
                 cachedTvResult = 1;
             } else {
-                // A display whose shortest side is at least 600dp also counts
-                boolean largeScreen = false;
+                // A display whose shortest side is at least 600dp also counts; -1 means no
+                // display could be measured
+                int largeScreen = -1;
                 WindowManager wm = (WindowManager) context.getSystemService("window");
                 if (wm != null) {
                     Display display = wm.getDefaultDisplay();
@@ -139,14 +149,14 @@
                         float dpWidth = width / density;
                         float dpHeight = height / density;
                         float shalowestDimen = Math.min(dpWidth, dpHeight);
-                        largeScreen = 600.0f <= shalowestDimen;
+                        largeScreen = 600.0f <= shalowestDimen ? 1 : 0;
                     }
                 }
-                if (largeScreen) {
-                    cachedTvResult = 1;
-                } else {
-                    cachedTvResult = 0;
+                if (largeScreen < 0) {
+                    // Nothing could be measured; report false for now but leave the cache unset
+                    return false;
                 }
+                cachedTvResult = largeScreen;
             }
         }
         return cachedTvResult == 1;
